The list setup in this popup's onCreate is harder to read than it should be. A single number serves as both the column count and the scroll direction, so changing the columns would silently alter the orientation too. What happens when a row is tapped is buried in a nested listener. Please simplify both so each can be followed on its own, with no change in behaviour.

The layout manager call passes spanCount twice: once as the number of columns and once where GridLayoutManager expects an orientation. It works only because the value is 1, which is also the value of the vertical orientation constant. Today the popup therefore gets one column, vertical scrolling and no reversed layout, which is what a drop-down list wants. If someone set spanCount to 2 to get two columns, the orientation would become 2 as well. That is neither horizontal nor vertical, and the layout manager rejects it with an IllegalArgumentException. The local variable looks like a safe setting to adjust and is not one.

The two-argument GridLayoutManager constructor takes only the context and the span count, and defaults to vertical and not reversed. Calling it with 1 gives the same layout as now, and with 2 it would give two vertical columns instead of a failure. I considered keeping the four-argument form with a named orientation constant, but that only spells out the defaults. LinearLayoutManager would also suit a single column, yet it is a different class that measures its children through different code, and I would rather not have to argue about row sizing in a cleanup.

The second awkward spot is the tap handling. The body of onItemClick looks up the item, checks for a callback, marks the row, reports it and dismisses, all nested inside an anonymous class inside onCreate. None of it uses the adapter or view arguments; only position matters. I am moving it into a private method that takes the position, so onCreate reads as wiring and the selection rule has a name. A lambda would shorten the listener further, but it would depend on the project's Java language level, which I would have to check first, so the anonymous class stays.

The order inside the handler has to survive the move. For a tap on position 2 with a callback set, the present lines fetch item 2, call setEnable(2), call selectItem with 2 and that item, and then dismiss; the new method does the same four things in the same order. With no callback, a tap on position 2 still fetches the item and then only dismisses. I am leaving the lookup ahead of the callback check, because moving it inside would change what a bad position does when no callback is set. The dismissal also stays outside the check, so every successful tap closes the popup.

Fbase1 builds the popup with requireActivity() and a list, then sets a callback. I touch neither the constructor nor the callback interface, so that code needs nothing. A test worth having would tap a row with a callback set and pin down the reported position and item, with dismissal following, then tap without a callback and expect dismissal alone. It could also assert that the layout manager has a span count of 1 and a vertical orientation.

@@ -51,8 +51,8 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView=findViewById(R.id.recyclerView);
-        int spanCount = 1;
-        recyclerView.setLayoutManager( new GridLayoutManager(context, spanCount, spanCount,false));
+        // One column; this constructor defaults to vertical scrolling, not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // The adapter is built over the constructor's list, so a position from a click callback
         // indexes straight into mNavigationList.
         sjsxAdapter = new TikuList0CommonAdapter(R.layout.item_view_sjsx,mNavigationList);
@@ -61,18 +61,24 @@
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 mutiItem = mNavigationList.get(position);
-                // Both marking the row and reporting it need a callback to be set; without one,
-                // the tap only closes the popup.
-                if (onXiaoquCallBack!=null){
-                    sjsxAdapter.setEnable(position);
-                    onXiaoquCallBack.selectItem(position,mutiItem);
-                }
-                dismiss();
+                selectRow(position);
             }
         });
+    }
 
-
+    /**
+     * Handles a tap on a row: marks and reports it, then closes the popup.
+     * @param position index of the tapped row in mNavigationList
+     */
+    private void selectRow(int position) {
+        BjyyBeanYewu3 mutiItem = mNavigationList.get(position);
+        // Both marking the row and reporting it need a callback to be set; without one,
+        // the tap only closes the popup.
+        if (onXiaoquCallBack!=null){
+            sjsxAdapter.setEnable(position);
+            onXiaoquCallBack.selectItem(position,mutiItem);
+        }
+        dismiss();
     }
 
     @Override
